Dragging the seek bar with a screen reader on triggers a fresh spoken-time update for every small movement, so announcements can pile up and interrupt each other. Refresh the spoken times once, when the drag ends. Seeking during the drag and feedback for single-step moves should stay as they are.

Today onProgressChanged does two things for every change that comes from the user: it seeks the video and it sends TYPE_VIEW_ACCESSIBILITY_FOCUSED from the seek bar, which makes the delegate rebuild the description. A drag delivers many such changes, and each one sends its own event. Both tracking callbacks are empty, so the listener has no notion of a drag being in progress. For someone relying on speech, that probably means announcements cut off by the next one, with the final position hard to hear.

The tracking callbacks already mark the start and end of a touch drag, so I use them instead of a timer or a minimum distance between events. A delay would need an arbitrary number and could still speak in the middle of a drag. I keep seekTo on every change, because the picture following the finger is existing behaviour and not the problem. Only the focus event waits.

Take a drag that reports 61000, 62000 and 63000. The present lines seek three times and send three events. With the change there are still three seeks, but a single event, sent from onStopTrackingTouch. A user change that arrives outside a drag, say one step to 90000 from a key or an accessibility action, must not wait for a release that never comes, so it seeks and sends its event at once, as now. A touch that moves nothing sends no event today, and it should stay silent, so I remember whether the drag changed the position and clear that at each new start. The platform also reports a stop when a drag is cancelled, so the listener does not stay stuck in the dragging state.

A test should pin down one event after several user changes between start and stop, none before the stop, none for a drag without movement, an immediate event outside a drag, and neither seek nor event when fromUser is false. ControlsRouter calls showControls on this class, and that signature is untouched. The class comment describes the event, so it has to mention the wait.

@@ -4,7 +4,8 @@
  * on the video view, shows the duration overlay and attaches VideoAccessibilityDelegate instances
  * to the video view and its seek bar. Fast-forward and rewind clicks go to ControlActions, which
  * seeks 15 seconds and announces the new percentage. User drags on the seek bar seek directly and
- * re-send an accessibility-focus event so the delegate refreshes the spoken times.
+ * re-send an accessibility-focus event so the delegate refreshes the spoken times. During a drag
+ * that event waits until the drag ends.
  */
 package app.video.accessibility
 
@@ -112,21 +113,35 @@
     private class SeekBarChangeListener(private val videoView: BaseVideoView) :
         SeekBar.OnSeekBarChangeListener {
 
+        private var isDragging = false
+        private var movedDuringDrag = false
+
         /**
          * Only user drags seek, so progress set by code does nothing here. The progress value is
          * passed straight through as a millisecond position, so the bar's range must be in
          * milliseconds. The focus event travels up to the video view's delegate, which rebuilds
-         * the seek bar description from the current times.
+         * the seek bar description from the current times. It is sent once at the end of a drag,
+         * and straight away for user changes made outside a drag.
          */
         override fun onProgressChanged(seekBar: SeekBar?, newPosition: Int, fromUser: Boolean) {
             if (fromUser) {
                 videoView.seekTo(newPosition.toLong())
-                seekBar?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                if (isDragging) movedDuringDrag = true else refreshSpokenTimes(seekBar)
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            movedDuringDrag = false
+        }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            if (movedDuringDrag) refreshSpokenTimes(seekBar)
+        }
+
+        private fun refreshSpokenTimes(seekBar: SeekBar?) {
+            seekBar?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        }
     }
 }
